Mastered RCT output currently heals and charges for every receiver inside the reach box on every tick. In a crowd of hurt allies or cursed spirits this drains cursed energy many times over in one tick, and which bodies get treated depends on whatever order the world lookup happens to return. I want output to reach only a small, fixed number of receivers per tick, and the ones nearest to the healer should come first. Anyone beyond that limit should be neither healed nor charged on that tick, so cost stays predictable in group fights.

Right now `tick` gathers every other living entity that can receive RCT in the box around the eye-to-hand segment through `touched`, then walks the whole list. Each entity that passes `receives` gets `JjcReverseTechnique.transmitTo` and costs `outputCost` from the healer's cursed energy. Nothing bounds that loop. The comment even spells out that touching three targets costs three times `outputCost`, and the same holds for five or ten. The box is axis-aligned and padded by `HAND_RADIUS`, so it sweeps in entities well off the look line. In a packed fight that makes the per-tick bill hard to control.

The order is a second problem. `m_6443_` hands back entities in whatever order the level's entity lookup produces. Once there is a limit, that order decides who gets treated, and spatial bucket order is a poor rule for it. The person the healer is actually reaching for, the one right at the hand, should win over someone at the far corner of the padded box.

My plan is a fixed cap, `MAX_RECEIVERS_PER_TICK`, set to 3. The loop also needs an ordering step that sorts the touched list by squared distance to the healer before walking it. I count only entities that actually receive. Bystanders that fail `receives` are skipped and don't use up a slot: full-health allies, non-allies, and cursed spirits the healer cannot attack. Once the counter reaches the cap, the loop breaks. Targets past the cap are not treated and not charged on that tick, and they can be reached on a later tick.

I thought about putting the cap in `RctSettings` next to `outputReach` and `outputCost`. That config type lives elsewhere, and its stored format is something a server config may rely on. For this step a constant inside the class is safer, and it can be promoted to a setting later. I also thought about sorting inside `touched` itself. `touched` is package-visible and probably used on its own, possibly by tests. Changing the order it returns would change its result for those users, so I keep it as is and put the ordering in a separate helper, `nearestFirst`. That helper copies into an `ArrayList` and sorts with `Comparator.comparingDouble(healer::m_20280_)`, so the healer's distance-squared to each entity is the key. `List.sort` is stable, so two entities at exactly the same distance keep their lookup order. That keeps the result deterministic for a given world state. The helper needs `ArrayList` and `Comparator` imports.

Edge cases. If the box holds no receivers, the counter stays at zero, nothing is charged, and behaviour matches today. If there are fewer receivers than the cap, all of them are treated, as before. The early returns at the top of `tick` stay untouched: inactive RCT, the feature disabled, or a level below `MAX_LEVEL`. So does the `orElseThrow` on missing player data. The Javadoc on `tick` currently says it transmits to every touched receiver, which will be false, so I reword it to mention the nearest receivers and the cap. I also update the comment about the per-receiver charge.

Two examples. Suppose five hurt allies stand in the box at squared distances 1, 4, 2, 9 and 6 in lookup order. Today all five are healed and five times `outputCost` is taken. With the change they are visited in the order 1, 2, 4, 6, 9. The three nearest are healed, three times `outputCost` is charged, and the allies at 6 and 9 wait. Now suppose the box holds a full-health ally at distance 1, then hurt allies at 2 and 3. Today the two hurt allies are healed for two charges, and after the change it is still two, because the full-health ally never counts toward the cap.

A test should pin down several things. No more than three `transmitTo` calls and charges happen per tick, however many receivers there are. The nearest receivers are the ones chosen. Non-receiving entities do not consume a slot. Finally, `touched` still returns its unsorted result unchanged.

@@ -8,6 +8,8 @@
 import fr.miribex.jjkf3.jjc.JjcReverseTechnique;
 import fr.miribex.jjkf3.social.Allies;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,10 +20,15 @@
 public final class RctOutput {
     /** Padding around the box swept from the eye to the hand. */
     private static final double HAND_RADIUS = 0.6;
+    /** Most receivers treated (and charged for) in a single tick; nearest ones are served first. */
+    static final int MAX_RECEIVERS_PER_TICK = 3;
 
     private RctOutput() {}
 
-    /** Transmits RCT to every touched receiver, charging cursed energy for each. */
+    /**
+     * Transmits RCT to the nearest touched receivers, up to {@link #MAX_RECEIVERS_PER_TICK} per
+     * tick, charging cursed energy for each.
+     */
     public static void tick(ServerPlayer healer) {
         // Output needs active RCT, the feature, and MAX_LEVEL; below that nothing is charged.
         if (!JjcReverseTechnique.isActive(healer)
@@ -32,12 +39,17 @@
         RctSettings settings = Jjkf3Config.reverseCursedTechnique();
         // Fails if the healer has no JJC player data.
         JjcPlayer energy = JjcPlayer.of(healer).orElseThrow();
-        for (LivingEntity target : touched(healer, settings.outputReach())) {
+        int served = 0;
+        for (LivingEntity target : nearestFirst(healer, touched(healer, settings.outputReach()))) {
+            if (served >= MAX_RECEIVERS_PER_TICK) {
+                break; // The rest wait for a later tick and are not charged for
+            }
             if (receives(healer, target)) {
                 JjcReverseTechnique.transmitTo(target);
-                // Energy is charged once per receiver, so touching three targets costs three times
-                // outputCost.
+                // Energy is charged once per receiver, so serving three targets costs three times
+                // outputCost; at most MAX_RECEIVERS_PER_TICK receivers are charged per tick.
                 energy.changeCursedEnergy(-settings.outputCost());
+                served++;
             }
         }
     }
@@ -54,6 +66,13 @@
             target -> target != healer && JjcReverseTechnique.canReceive(target));
     }
 
+    /** Orders touched targets by distance from the healer, nearest first, keeping ties in place. */
+    static List<LivingEntity> nearestFirst(ServerPlayer healer, List<LivingEntity> targets) {
+        List<LivingEntity> ordered = new ArrayList<>(targets);
+        ordered.sort(Comparator.comparingDouble(healer::m_20280_));
+        return ordered;
+    }
+
     /** Who actually takes the healing: attackable cursed spirits, or hurt allies. */
     private static boolean receives(ServerPlayer healer, LivingEntity target) {
         return JjcReverseTechnique.isCursedSpirit(target)
